On the screen for removing several exceptional numbers, ticks are thrown away whenever the user leaves and returns: only the originally passed row ends up ticked. While the same list is in use, the user's selection should survive, so the wrong numbers are not deleted.

onResume calls getGrayList every time the screen comes to the front, and its comment says outright that setupGrayList then resets the checks. In setupGrayList both branches start by setting isChecked to false on every item, and the branch for a real checkedPosition then ticks that one row again. That is right when the screen opens, because ticks from an earlier visit must not carry over. It is wrong on a later resume, when the flags hold what the user has picked in the meantime.

Take three rows opened with checkedPosition 0. The user unticks row 0, ticks rows 1 and 2, switches to another app and comes back. Today the flags end as true, false, false, so a number the user had deselected is ticked again and the two chosen ones are not. With the new lines the second pass leaves them alone and they stay false, true, true. With checkedPosition -1 the same picks are simply wiped today; they also stay afterwards.

I want the clearing and the preselection to happen once per activity instance, so I remember in a boolean that they are done. Setting checkedPosition to -1 after first use would not help, since -1 still clears every row. Moving the getGrayList call out of onResume would stop the reset too, but it would also stop the screen from picking up a changed list on return. The flag is set inside setupGrayList, behind its null check, so a pass that has no list to work on does not use up the preselection. With one guarded block the two identical clearing loops collapse into one, and the bounds check has to exclude -1 itself, because get(-1) would throw.

If a freshly parsed list replaces the old one between two resumes, its items are new objects and probably start unchecked, so the earlier picks are not carried over. I accept that, because matching old picks to new rows is a separate question, and nothing gets ticked that the user did not choose. A test should pin the 0, 1, 2 case above across a pause and resume, the first open with positions -1, 0 and one past the end, and a new visit that starts without ticks left over from the previous one. The comment in onResume has to change as well, since it describes the reset as happening every time.

@@ -69,6 +69,11 @@
      * Row to preselect, taken from the launching intent; -1 means no row.
      */
     private int checkedPosition;
+    /**
+     * Set once setupGrayList has cleared old checks and preselected the passed row; from then on
+     * the checks belong to the user.
+     */
+    private boolean preselectionApplied;
 
     private ExceptionalListRemoveAllAdapter exceptionalListRemoveAllAdapter;
 
@@ -178,8 +183,8 @@
         super.onResume();
         this.blockJunkCallsManager = BlockJunkCallsManager.getBlockJunkCallsManager(this);
         setLayoutText();
-        // Runs on every resume, so setupGrayList resets the checks each time the screen comes
-        // back.
+        // Runs on every resume, but setupGrayList sets the checks only the first time, so the
+        // user's picks are not reset when the screen comes back.
         getGrayList();
 
     }
@@ -291,21 +296,18 @@
     private void setupGrayList() {
         if (exceptionalList != null && exceptionalList.size() >= 0) {
 
-            // Clears all rows first so checks from an earlier visit do not carry over. If the
-            // passed position is not -1 and still in the list, that row is then checked.
-            if(this.checkedPosition==-1){
+            // The first time, clears all rows so checks from an earlier visit do not carry over.
+            // If the passed position is not -1 and still in the list, that row is then checked.
+            // Later calls leave the checks as they are.
+            if (!this.preselectionApplied) {
+                this.preselectionApplied = true;
                 for (GrayListObject item : this.exceptionalList) {
                     item.isChecked=false;
                 }
 
-            } else {
-                for (GrayListObject item : this.exceptionalList) {
-                    item.isChecked=false;
-                }
-
                 // A preselect position past the end, such as 5 in a 3-row list, leaves every row
                 // unchecked.
-                if (this.checkedPosition < this.exceptionalList.size()) {
+                if (this.checkedPosition != -1 && this.checkedPosition < this.exceptionalList.size()) {
                     this.exceptionalList.get(this.checkedPosition).isChecked = true;
                 }
             }
